When the family changes and its name differs from the current title, onFamilyUpdated posts the refresh event twice, so whoever listens for it probably reloads the same data twice. Each call should post exactly one refresh event, whether or not the title changes and even without a family service. On a title change, the event may then arrive before toolbar visibility and subtitle are re-emitted.

onFamilyUpdated has two ways of posting the refresh event. It ends with an unconditional sendRefreshEvent(), and it may also write titleLiveData, whose permanent observer posts the same event, as the class comment says. That comment even records the result: a title change produces two refreshes. The existing check in front of the title write avoids the duplicate only when the title already equals x1. It does nothing for a real family change, which is the case where a reload probably costs most.

Two examples show the difference. If the title is "Home" and x1 returns "Office", the present code writes the title, the observer posts one event, and the closing call posts a second one. With the new code, the write sets refreshSent to true and the closing call is skipped, so one event goes out. If the title is "Home" and x1 also returns "Home", nothing is written, refreshSent stays false, and the closing call posts the only event, exactly as today.

The most obvious alternative is to drop the observer and rely on the closing call. I decide against it because titleLiveData is mutable and other code can probably set it directly. Such a write would then no longer trigger a refresh. Another option is to mute the observer while onFamilyUpdated runs, but that needs state shared between the method and the observer, and a way to reset that state if something throws. A local variable that records whether the title was written is enough, and it leaves the observer alone.

The choice has one consequence for ordering. On a title change, the surviving event is the one posted during the title write, so it goes out before refreshLiveData re-emits toolbarVisibleLiveData and subtitleLiveData. I accept this because an event already goes out at that point today, and because refreshLiveData is only asked to re-emit those two, not to load anything new from the service. Moving the title write below refreshLiveData would keep the event last, but it would change the order in which header observers receive their values. When the title is not written, the event still follows the re-emission.

The edge cases follow from the existing condition, which I keep. A title that is still null is always written, so the first family update also drops from two events to one. If x1 returns null at that moment, the write still happens and the observer still reacts, so one event remains correct. Without a family service the block is skipped, refreshSent stays false, and the event is posted as before. The class comment has to change too, since its remark about two refreshes becomes false. A test should count the events per call for a changed title, an equal title, a null title and a missing service, and expect exactly one each time. It should also check that the toolbar and subtitle are still re-emitted when a service is present.

@@ -1,10 +1,10 @@
 /*
  * Holds the live data behind a header, with plain getters for observers: title, subtitle, toolbar
  * visibility and a red-dot value. Toolbar visibility starts from the family service at
- * construction. onFamilyUpdated copies the service's x1 value into the title, re-emits toolbar and
- * subtitle, and posts a refresh event. The title's permanent observer also posts that event, so a
- * title change produces two refreshes. onEventMainThread passes intelligence events to the
- * smart-view service or hides the red dot.
+ * construction. onFamilyUpdated copies the service's x1 value into the title and re-emits toolbar
+ * and subtitle. Each call produces one refresh event: the title's permanent observer posts it when
+ * the title is written, and onFamilyUpdated posts it itself otherwise. onEventMainThread passes
+ * intelligence events to the smart-view service or hides the red dot.
  */
 package unnamed
 
@@ -96,16 +96,25 @@
         )
     }
 
+    /**
+     * Posts exactly one refresh event per call. When the title is written, the event comes from
+     * the title's observer, before toolbar and subtitle are re-emitted; otherwise it is posted
+     * here at the end, also when there is no family service.
+     */
     fun onFamilyUpdated() {
+        var refreshSent = false
         (ServiceLocator.findService(AbsFamilyService::class.java.name) as AbsFamilyService?)?.let {
-            // The title is written only when it is null or differs from x1, which limits extra
-            // refreshes from its observer.
+            // The title is written only when it is null or differs from x1. The write makes the
+            // title's observer post the refresh event.
             if (titleLiveData.value == null || titleLiveData.value != it.x1()) {
                 titleLiveData.value = it.x1()
+                refreshSent = true
             }
             refreshLiveData(toolbarVisibleLiveData, subtitleLiveData)
         }
-        sendRefreshEvent()
+        if (!refreshSent) {
+            sendRefreshEvent()
+        }
     }
 
     fun onEventMainThread(event: TYIntelligenceEvent) {
